In the all-type search results, tapping a result in a group whose docType has no branch of its own is reported as if it were an article. The screen has no way to tell such a tap from a real article tap, and is not told which docType the group had. Let the screen optionally handle these taps separately, with the group's docType. Screens that don't opt in must keep today's behaviour.

The click listener in this adapter chooses a callback from the group's docType. The types 4, 7, 8, 9, 10, 11 and 12 are listed, and everything else lands in the else branch, which calls articleCallBack, exactly as docType 4 does. The callback receives only the HomeSearchGson, so the group's docType is lost at that point. If the server starts sending a new kind of result, the screen is told that an article was tapped and probably opens an article page for something that is not one.

I want an optional callback for these groups, and it should receive the docType together with the result. One handler then serves every unlisted type and can still decide per type, for instance opening one kind and ignoring another. The docType has to be nullable, because a group without a docType also ends up in the else branch. I pass null through unchanged, since a made-up number would hide that case from the handler.

The obvious alternative is a sixth parameter on setOnChildClickCallBack. A required parameter would break existing callers, and a defaulted one at the end would capture the lambda of any caller that passes ebookCallBack as a trailing lambda. A public nullable property, onOtherClickCallBack, avoids both problems and leaves that signature alone. HomeCompleteSearchFragment constructs the adapter from a list and reads docType from its data, and neither use is affected. While the property is null, the else branch falls back to articleCallBack, so a screen that does nothing gets what it gets today. When the property is set, it replaces the article call for that tap, because calling both would handle a single tap twice.

Take a group with docType 13 and a tap on its second result, whose viewNum is 5. At present articleCallBack receives that result, and viewNum then becomes 6. With onOtherClickCallBack set, the new callback receives 13 and the same result, articleCallBack is not called, and viewNum still becomes 6, because the count is raised after the when for every type. With a null docType the callback receives null and the result. A tap in a docType 4 group goes to articleCallBack whether or not the new property is set.

The listener reads the property at click time, so assigning it after a row is bound still takes effect, and setting it back to null restores the article fallback. The cast to ArticleSearchAdapter in the else branch stays as it is. The header comment says that the callbacks come from setOnChildClickCallBack, so it has to mention the exception. Tests should pin down the fallback while the property is null, the exclusive call once it is set, the null docType, and that docType 4 never reaches the new callback.

@@ -4,7 +4,8 @@
  * vertical list otherwise, and builds the matching child adapter from the group's list and the
  * current keyword. Clicks in a child adapter go through one listener built for that row, which
  * passes the clicked HomeSearchGson to the callback for that docType and then raises its viewNum
- * and redraws it. The callbacks come from setOnChildClickCallBack, and keyword is read only when a
+ * and redraws it. The callbacks come from setOnChildClickCallBack, except the optional
+ * onOtherClickCallBack for groups of an unlisted docType, and keyword is read only when a
  * row is bound.
  */
 package com.lorrefen.home.adapter.search
@@ -30,6 +31,14 @@
     private var liveCallBack : ((HomeSearchGson) -> Unit)? = null
     private var avCallBack : ((HomeSearchGson) -> Unit)? = null
     private var ebookCallBack : ((HomeSearchGson) -> Unit)? = null
+
+    /**
+     * Optional callback for clicks in groups whose docType has no callback of its own. It receives
+     * the group's docType, which may be null, and the clicked result. While it is null, those
+     * clicks go to the article callback; once it is set, it is called instead of that one.
+     * It is read at click time, so rows already bound use a new value too.
+     */
+    var onOtherClickCallBack : ((Int?, HomeSearchGson) -> Unit)? = null
 
     /**
      * Copied into each child adapter when its group row is bound, so a new keyword shows only in
@@ -81,7 +90,17 @@
                 8-> this.liveCallBack?.invoke((clickedAdapter as LiveSearchAdapter).data[position])
                 9,10,12 -> this.avCallBack?.invoke((clickedAdapter as AvSearchAdapter).data[position])  // 音频、视频
                 11-> this.ebookCallBack?.invoke((clickedAdapter as EBookSearchAdapter).data[position])  // ebook
-                else -> {this.articleCallBack?.invoke((clickedAdapter as ArticleSearchAdapter).data[position])}
+                else -> {
+                    // Unlisted types are shown by ArticleSearchAdapter, but the screen may want to
+                    // handle them differently from real articles.
+                    val clickedItem = (clickedAdapter as ArticleSearchAdapter).data[position]
+                    val otherCallBack = this.onOtherClickCallBack
+                    if (otherCallBack != null) {
+                        otherCallBack.invoke(item.docType, clickedItem)
+                    } else {
+                        this.articleCallBack?.invoke(clickedItem)
+                    }
+                }
             }
             // The count rises only locally after the callback: a viewNum of 5 becomes 6, and a
             // null viewNum counts as 0 and becomes 1.
